The progress bar only works on a fixed scale of 0 to 100. Anything that counts in other units, such as bytes or files, has to be converted to a percentage first, and a raw count above 100 simply shows as finished. Let the total be set and read back, with label and bar following it, even for very large totals. Bars that set no total must look as they do now.

The view already has the idea of a maximum: `mMax` is the upper clamp in `setProgress`, the divisor in the label and the divisor in the reached bar's length. It is fixed at 100, though, and the field comment says there is no setter. The existing caller works around that by passing `(int) (fraction*100)`. Someone with 250 of 500 files done who passes 250 gets it clamped to 100, so the label reads "100%" and the bar is full at the halfway point.

Since the drawing code already divides by `mMax`, making that field settable is the smallest way in. The alternative is a second progress method that takes a fraction, but it would leave two scales in one view and make it unclear what `getProgress` should return. With a settable maximum, 250 of 500 is stored as 250, the label gives 250 * 100 / 500 = "50%", and the bar covers half of its span. The default stays 100, so a caller that passes 0, 37 or 100 gets the same label and geometry as before.

Two inputs to the setter need care. Zero would divide by zero in the label, and a negative total has no meaning, so I treat anything below 1 as 1, in the same clamping spirit as `setProgress`. Lowering the maximum below the current progress would otherwise give a label above 100%, so the setter passes the stored progress through `setProgress` again. With progress 80, a new maximum of 50 brings the progress down to 50 and the label to "100%". That clamp loses the old value: raising the maximum again does not bring 80 back. It also means the total should be set before the progress, because a large count passed first is still cut at 100.

Byte counts expose a limit that never matters on a scale of 100. The label computes `mProgress * 100` in `int`, which overflows once progress reaches 21474837. At 30000000 of 60000000 the product wraps to -1294967296 and the label would read "-21%". Multiplying by `100L` gives "50%" instead. The bar length is computed in float, so it does not wrap; at such sizes it may round by a tiny amount, far less than a pixel. For that reason I word the comment about the full bar in terms of what shows, not exact equality. The comments that assume 100 need to say so or speak of the maximum.

A test should pin the default maximum of 100, the clamp for 0 and negative totals, progress being cut when the maximum drops, and the label for 250 of 500 and for 30000000 of 60000000. It is also worth checking 999 of 1000, which reads "99%" because the division still rounds down.

@@ -21,7 +21,8 @@
     private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
 
     /**
-     * There is no setter, so the maximum stays 100 and the label shows the progress value itself.
+     * Stays 100 unless setMax changes it, and is never below 1. At 100 the label shows the progress
+     * value itself, otherwise the progress as a percentage of the maximum, rounded down.
      */
     private int mMax = 100;
     private int mProgress = 0;
@@ -56,7 +57,21 @@
     }
 
     /**
-     * 设置进度，超出 0..max 的值会被截断
+     * 设置最大值，小于 1 的值按 1 处理。当前进度超出新的最大值时会被截断，
+     * 所以应当先设置最大值，再设置进度
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        // Clamps the current progress to the new maximum and asks for a redraw.
+        setProgress(mProgress);
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置进度，超出 0..max 的值会被截断，max 默认是 100
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, mMax));
@@ -79,7 +94,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = mProgress * 100 / mMax + "%";
+        // The product is a long because a large maximum, such as a byte count, would overflow an int.
+        String text = mProgress * 100L / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -87,14 +103,14 @@
         float centerY = getHeight() / 2f;
 
         // The label and both gaps are kept out of the span the reached bar can use. With 300 px
-        // available, a 24 px label, a 6 px offset and progress 37, the bar ends 264 * 37 / 100 =
-        // 97.68 px past left.
+        // available, a 24 px label, a 6 px offset and progress 37 of 100, the bar ends
+        // 264 * 37 / 100 = 97.68 px past left.
         float reachedEnd = left + (available - textWidth - mTextOffset * 2) * mProgress / mMax;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        // At 0 the label starts flush at left with no gap. At 100 the unreached start lands
-        // exactly on right, so that bar is not drawn.
+        // At 0 the label starts flush at left with no gap. At the maximum the unreached start
+        // lands on right, so nothing of that bar shows.
         float textStart = reachedEnd + (mProgress > 0 ? mTextOffset : 0);
         // ascent is negative, so this puts the text's visual middle on centerY.
         float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
